The step listener does not keep its overlay steps consistent across pause, resume and end. Resuming a transition finishes every step, while pausing it does nothing. A reversed animation that ends leaves all its steps in place. A resume that arrives after the run has ended or been cancelled puts the finished steps back. Animation resume also re-adds steps that pause never removed.

Pausing and resuming should undo each other, whether the transition or its animator sends them. Every kind of end, reversed or not, should finish the steps. A late resume should change nothing.

The listener owns an array of `ViewTransition2` steps. It drives them with two operations: `addToOverlay()` when things start, and `finish()` when things stop. It hears both from an `Animator` through the `AnimatorListenerAdapter` callbacks and from a `BaseTransition` through `TransitionEventListener`. The file already treats `finish()` and `addToOverlay()` as a reversible pair. `onAnimationPause` finishes the steps whose `kind` is 0, and `onAnimationResume` adds steps back. Pause and resume are meant to mirror each other.

The transition callbacks break that mirror. `onTransitionPause` only calls `baseTransition.getClass()` and does nothing else. `onTransitionResume` loops over every step and calls `finish()`. It has the same body as `onTransitionEnd`, minus the `removeListener` call. So a transition that is paused and resumed halfway keeps its overlay steps during the pause and then tears them all down on resume. The animator is still running at that point, and nothing adds the steps back until the next animator start. The animation callbacks show the intended pattern: pause removes the kind-0 steps and resume restores them.

The second problem is in `onAnimationEnd(Animator, boolean)`. It finishes the steps only when `bl` is false. A reversed run that reaches its end therefore leaves every step in the overlay. The one-argument `onAnimationEnd` finishes unconditionally. On platforms that deliver the two-argument form, the adapter routes through the override, so the one-argument path probably never runs there. Nothing in the file explains why a reversed end should differ from a forward end. Finishing is cleanup, not direction-dependent.

The third problem is ordering. The listener keeps no state, so every callback acts whenever it arrives. A resume that comes after an end or a cancel calls `addToOverlay()` on steps that were just finished, and nothing will ever finish them again. Once the transition ends, `onTransitionEnd` removes the listener from the transition. The animator side is not cleaned up that way, so a late `onAnimationResume` is still possible.

The last asymmetry is inside the animation pair. `onAnimationPause` finishes only steps of kind 0, as its comment says. `onAnimationResume` calls `addToOverlay()` on every step. Steps of any other kind were never taken out, but they get added a second time. What a double add does depends on `ViewTransition2`, which I would still have to check. At best it is redundant, and at worst it reparents a view that is already in place.

I want one place that decides what pause, resume, start and end mean, and both callback families should go through it. I will add two private booleans, `paused` and `ended`, and four private helpers: `startSteps`, `pauseSteps`, `resumeSteps` and `finishSteps`. `startSteps` clears both flags and adds every step, which is exactly what both `onAnimationStart` overloads do now. `finishSteps` sets `ended`, clears `paused`, and calls `finish()` on every step. `pauseSteps` does nothing if the run has ended or is already paused. Otherwise it marks the run paused and finishes the kind-0 steps. `resumeSteps` does nothing unless the run is paused and not ended. Otherwise it clears `paused` and adds back only the kind-0 steps.

Another option would be to copy the animation-pause loop into `onTransitionPause` and the animation-resume loop into `onTransitionResume`, and leave it at that. That repairs the first problem but keeps the double-add and late-resume problems. It also doubles the effect when a paused transition pauses its animator too, because then both `onTransitionPause` and `onAnimationPause` arrive. Without a `paused` flag, the kind-0 steps would be finished twice and added twice. With the flag, whichever pause callback comes first does the work and the second is a no-op, and resume behaves the same way. The flag is what lets the two families share behaviour safely.

`finishSteps` does not check `ended` before calling `finish()`. Today an animator end followed by a transition end calls `finish()` twice on each step, and I do not want to change how `finish()` is called in the terminal paths. Only pause and resume get guards. `onTransitionEnd` still removes the listener after finishing, and `onTransitionCancelled` still delegates to it. `onTransitionCancel` and `onTransitionStart` stay empty.

Restarting needs care. If an animator is started again after it ended, both `onAnimationStart` overloads go through `startSteps`, which clears `ended`. Pause and resume then work again for the new run. Without that reset, a second run could never pause. There is also pause before start. Both flags begin false, so a transition pause that arrives before the animator starts will finish kind-0 steps that may not be in the overlay yet. That matches what `onAnimationPause` would do today in the same situation, so I am not adding a separate "started" state for it.

Here is an example of a transition paused and resumed with two steps, one of kind 0 and one of kind 1, after the animator has started. Today the pause changes nothing and the resume calls `finish()` on both steps, so both are gone for the rest of the run. After the change, the pause finishes the kind-0 step and sets `paused`. The resume adds that same step back and clears `paused`, and the kind-1 step stays in the overlay throughout. If the animator also reports its pause and resume, those calls hit the guards and do nothing.

A second example is a reversed run that ends with `bl` true. Today nothing is finished, so both steps remain in the overlay. After the change, `finishSteps` runs and both steps are finished. A stray `onAnimationResume` after that is ignored because `ended` is set, whereas today it would put both steps back.

Callers will notice several changes. Transition pause now removes kind-0 steps, and transition resume restores them instead of finishing everything. A reversed animation end now finishes the steps. A resume after end or cancel is ignored. Repeated pauses and resumes apply once per cycle. Animation resume no longer re-adds steps of other kinds. Start, cancel and forward end keep their current effect on the steps. The two-argument `onAnimationEnd` keeps its signature and simply ignores `bl`. The comment about kind 0 moves into `pauseSteps`, where it stays accurate, and I add a short one on the reversed end.

A test should pin down each of these with fake steps that record calls. Pause then resume on the transition should record one `finish` and one `addToOverlay` on the kind-0 step and nothing on the kind-1 step. A transition pause followed by an animator pause should still record a single `finish`. An end with `bl` true should finish every step. A resume after `onAnimationEnd` or `onAnimationCancel` should record nothing. A start after an end should re-enable pausing.

@@ -5,14 +5,29 @@
 
 public final class AnimatorStepListener extends AnimatorListenerAdapter implements TransitionEventListener {
     public final ViewTransition2[] steps;
+    private boolean paused;
+    private boolean ended;
 
     public AnimatorStepListener(ViewTransition2[] viewTransition2Array) {
         this.steps = viewTransition2Array;
     }
 
-    @Override
-    public final void onAnimationCancel(Animator animator) {
-        animator.getClass();
+    private void startSteps() {
+        this.ended = false;
+        this.paused = false;
+        ViewTransition2[] viewTransition2Array = this.steps;
+        int n = viewTransition2Array.length;
+        int n2 = 0;
+        while (n2 < n) {
+            ViewTransition2 viewTransition2 = viewTransition2Array[n2];
+            viewTransition2.addToOverlay();
+            ++n2;
+        }
+    }
+
+    private void finishSteps() {
+        this.ended = true;
+        this.paused = false;
         ViewTransition2[] viewTransition2Array = this.steps;
         int n = viewTransition2Array.length;
         int n2 = 0;
@@ -23,24 +38,11 @@
         }
     }
 
-    @Override
-    public final void onAnimationEnd(Animator animator, boolean bl) {
-        animator.getClass();
-        if (!bl) {
-            ViewTransition2[] viewTransition2Array = this.steps;
-            int n = viewTransition2Array.length;
-            int n2 = 0;
-            while (n2 < n) {
-                ViewTransition2 viewTransition2 = viewTransition2Array[n2];
-                viewTransition2.finish();
-                ++n2;
-            }
+    private void pauseSteps() {
+        if (this.ended || this.paused) {
+            return;
         }
-    }
-
-    @Override
-    public final void onAnimationPause(Animator animator) {
-        animator.getClass();
+        this.paused = true;
         ViewTransition2[] viewTransition2Array = this.steps;
         int n = viewTransition2Array.length;
         int n2 = 0;
@@ -59,43 +61,64 @@
         }
     }
 
-    @Override
-    public final void onAnimationResume(Animator animator) {
-        animator.getClass();
+    private void resumeSteps() {
+        if (this.ended || !this.paused) {
+            return;
+        }
+        this.paused = false;
         ViewTransition2[] viewTransition2Array = this.steps;
         int n = viewTransition2Array.length;
         int n2 = 0;
         while (n2 < n) {
             ViewTransition2 viewTransition2 = viewTransition2Array[n2];
-            viewTransition2.addToOverlay();
+            // only the steps finished on pause are put back
+            switch (viewTransition2.kind) {
+                default: {
+                    break;
+                }
+                case 0: {
+                    viewTransition2.addToOverlay();
+                }
+            }
             ++n2;
         }
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        animator.getClass();
+        this.finishSteps();
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animator, boolean bl) {
+        animator.getClass();
+        // a reversed run ends too, so its steps are finished the same way
+        this.finishSteps();
+    }
+
+    @Override
+    public final void onAnimationPause(Animator animator) {
+        animator.getClass();
+        this.pauseSteps();
+    }
+
+    @Override
+    public final void onAnimationResume(Animator animator) {
+        animator.getClass();
+        this.resumeSteps();
+    }
+
+    @Override
     public final void onAnimationStart(Animator animator) {
         animator.getClass();
-        ViewTransition2[] viewTransition2Array = this.steps;
-        int n = viewTransition2Array.length;
-        int n2 = 0;
-        while (n2 < n) {
-            ViewTransition2 viewTransition2 = viewTransition2Array[n2];
-            viewTransition2.addToOverlay();
-            ++n2;
-        }
+        this.startSteps();
     }
 
     @Override
     public final void onAnimationStart(Animator animator, boolean bl) {
         animator.getClass();
-        ViewTransition2[] viewTransition2Array = this.steps;
-        int n = viewTransition2Array.length;
-        int n2 = 0;
-        while (n2 < n) {
-            ViewTransition2 viewTransition2 = viewTransition2Array[n2];
-            viewTransition2.addToOverlay();
-            ++n2;
-        }
+        this.startSteps();
     }
 
     @Override
@@ -112,33 +135,20 @@
     @Override
     public final void onTransitionEnd(BaseTransition baseTransition) {
         baseTransition.getClass();
-        ViewTransition2[] viewTransition2Array = this.steps;
-        int n = viewTransition2Array.length;
-        int n2 = 0;
-        while (n2 < n) {
-            ViewTransition2 viewTransition2 = viewTransition2Array[n2];
-            viewTransition2.finish();
-            ++n2;
-        }
+        this.finishSteps();
         baseTransition.removeListener(this);
     }
 
     @Override
     public final void onTransitionPause(BaseTransition baseTransition) {
         baseTransition.getClass();
+        this.pauseSteps();
     }
 
     @Override
     public final void onTransitionResume(BaseTransition baseTransition) {
         baseTransition.getClass();
-        ViewTransition2[] viewTransition2Array = this.steps;
-        int n = viewTransition2Array.length;
-        int n2 = 0;
-        while (n2 < n) {
-            ViewTransition2 viewTransition2 = viewTransition2Array[n2];
-            viewTransition2.finish();
-            ++n2;
-        }
+        this.resumeSteps();
     }
 
     @Override
@@ -149,13 +159,6 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         animator.getClass();
-        ViewTransition2[] viewTransition2Array = this.steps;
-        int n = viewTransition2Array.length;
-        int n2 = 0;
-        while (n2 < n) {
-            ViewTransition2 viewTransition2 = viewTransition2Array[n2];
-            viewTransition2.finish();
-            ++n2;
-        }
+        this.finishSteps();
     }
 }
